The device id lookup in AppConfig is harder to read than it needs to be. It decides whether an id is cached by comparing string references with != and ==. It also re-checks a local that is always empty, and it spells out full package names for Context, TelephonyManager and Settings wherever they appear. Please simplify it so the cache check compares contents and the code reads plainly. Callers should see the same results.

getDeviceId decides whether androidIdCache already holds a value by writing androidIdCache.trim() != "". That compares object identity, not text. It works today only by accident. The field starts as the literal "", and trim hands back the same object when there is nothing to strip, so the identity test happens to match. Inside the try block, id is set to "" just before the check id.trim() == "". That condition can never be false, so the Settings.Secure lookup always runs and the if adds nothing. On top of that, the signatures of both init and getDeviceId, and the lookup itself, spell out android.content.Context, android.telephony.TelephonyManager and android.provider.Settings in full. The file already imports its other Android types.

I want the cache test to say what the field comment promises: an empty value means nothing is cached. So it becomes a contents check, !androidIdCache.trim().isEmpty(). The dead inner if goes away, and the lookup assigns id directly. I keep the surrounding shape: id starts as "", the cache is written only after the lookup returns, and the catch stays empty. If the lookup throws, id is still "", the cache is untouched and "" comes back, as the method comment says. I considered returning straight from inside the try, but that would make the exception path harder to follow. Writing the cache first and returning id afterwards keeps both paths visibly alike.

The rest is imports for Context, Settings and TelephonyManager, placed in order beside the existing android.content and android.content.res imports. Then the qualified names in init, getDeviceId and the ANDROID_ID lookup become short names. The parameter types are the same classes, so MainActivity's call AppConfig.init(telephonyManager, context) compiles unchanged. HoroscopeFormInterface reads AppConfig.androidIdCache directly, and that field keeps its name, type and initial value. loadVersionName is a separate concern, and I leave it alone here.

Two examples. On the first call the cache is "". Under the present lines, trim returns that same literal, the != test is false, and the lookup runs. Say it returns "a1b2c3": that is stored and returned. Under the new lines, isEmpty is true, the lookup runs, and the result is identical. A second call finds "a1b2c3" and returns it without a lookup, both before and after. The one case that differs is a cache holding only whitespace, such as "  ". trim then probably builds a fresh empty string, so the identity test treats it as cached and returns "  ". With the contents check, it counts as empty and triggers a new lookup, which matches the documented meaning. The lookup returning null behaves as it does today: the null is cached, and the next trim call throws.

A test should pin down three things. First, an initially empty cache triggers exactly one Settings lookup and stores its result. Second, a second call returns the cached value without another lookup. Third, when the content resolver throws, the call yields "" and leaves androidIdCache as it was.

@@ -6,9 +6,12 @@
  */
 package app;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 public class AppConfig {
     /**
@@ -42,7 +45,7 @@
     /**
      * Caches the device id and the installed version name at start.
      */
-    public static void init(android.telephony.TelephonyManager tm, android.content.Context context) {
+    public static void init(TelephonyManager tm, Context context) {
         getDeviceId(tm, context);
         loadVersionName(context.getPackageManager());
     }
@@ -51,13 +54,12 @@
      * If the Settings lookup throws, the exception is swallowed, the cache is left as it was, and
      * the empty string is returned.
      */
-    public static String getDeviceId(android.telephony.TelephonyManager tm, android.content.Context context) {
-        if (androidIdCache.trim() != "")
+    public static String getDeviceId(TelephonyManager tm, Context context) {
+        if (!androidIdCache.trim().isEmpty())
             return androidIdCache;
         String id = "";
         try {
-            if (id.trim() == "")
-                id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             androidIdCache = id;
         } catch (Exception ex) {
         }
